In the war ranking tabs, the load-more footer only follows the data when a load-more page arrives. Once paging has ended, or an empty first page has closed the footer, pulling to refresh does not open it again, so a full first page cannot be scrolled any further. A refresh that returns a short first page leaves the footer open and invites a pointless request. After a refresh, the footer should match the page just received on all three rankings. When each ranking counts as finished must stay the same, and a load-more still in progress must not be disturbed.

All three ranking observers follow the same routine. Each decides whether the incoming page is a refresh or a load-more, shows the empty state for an empty first page, hands the page to the adapter, sets `refreshLiveData` to false and then settles the footer. The last step is where the problem lies, because both footer branches in every observer start with `isLoadMore`. When a refresh delivers a non-empty page, neither branch runs and the footer keeps whatever state it had before.

That matters because the closed state is sticky. `finishLoadMoreWithNoMoreData()` marks the layout as having nothing more to load, and the mark stays until something clears it. The comment in the personal observer even says that an empty first page closes the footer "for good". Nothing in the three observers clears the mark, so a user who reaches the end of a ranking and then refreshes gets a fresh first page but can no longer go beyond it. The same happens when a ranking starts out empty and fills up later.

The opposite case is milder but has the same cause. If the first page is short, the page size already tells us that the ranking is complete, yet the footer stays open. The user can pull it and trigger `loadWarRank(true)` only to learn that there is nothing left.

Take the personal tab after paging has ended, with a refresh that returns 20 rows. Today `isLoadMore` is false and `lastIndexCount` is 20 % 20 - 1, which is -1. Both branches are skipped because of `isLoadMore`, so the footer remains closed. With the new code `isLastRankPage(20)` is false, since 20 is above 1 and the remainder is 0, and `finishRankPage` calls `setNoMoreData(false)`, which opens the footer again.

Now take a refresh that returns 5 rows on the same tab while the footer is open. Today `lastIndexCount` is 5, which would end paging for a load-more page, but on a refresh it has no effect. With the new code `isLastRankPage(5)` is true because the remainder 5 is above 1, so the layout gets `setNoMoreData(true)` and the footer closes without another request.

I could add a third branch to each observer, but that would put the same footer decision in three places that already repeat each other almost word for word. The omission exists three times precisely because the block was copied. I prefer to move the common steps into private helpers: `isRankLoadMore` for the mode, `showEmptyRank` for the empty first page, and `finishRankPage` for clearing the refresh flag and settling the footer. Each observer then keeps only what is specific to its ranking, namely the adapter call and the end-of-paging rule.

The end-of-paging rules need care, because they look different in all three observers. The personal one uses the size itself below 19 and `size % 20 - 1` otherwise, then stops when the result is positive or the size is at most 1. The group one always uses `size % 20 - 1` with the same stop condition. For sizes 2 to 18 the remainder equals the size, so subtracting 1 still gives a positive number and both rules stop. For 0 and 1 both stop through the size check, and from 19 upwards the formulas are identical. The two rules therefore agree for every size, and one function can serve both.

That shared rule becomes `size <= 1 || size % RANK_PAGE_SIZE > 1`, which is the same condition without the detour through -1. A page of 25 gives remainder 5 and stops, where today it gives 4 and stops. A page of 21 gives remainder 1 and continues, where today it gives 0 and continues. Tolerating exactly one row above the page size is probably deliberate, perhaps because the user's own row comes along with the page, so I keep it rather than simplify the check to a plain comparison with 20.

The last-week ranking really does differ: it stops for any size below 20 and continues for everything else. A page of 25 would keep that tab open while it ends paging on the other two. I leave this rule as it is and pass its result into `finishRankPage`. That is why the helper takes `isLastPage` as a parameter instead of working it out from a size, and it avoids any need to know which ranking is showing.

The most delicate case is a refresh that arrives while a load-more is still running. `refreshLiveData` being true forces refresh mode even though the layout reports that it is loading. If I settled the footer at that moment, the layout could leave its loading state, and the late load-more page would then be taken for a refresh and replace the list instead of extending it. For a non-empty refresh page, `finishRankPage` therefore touches the footer only when `RefreshStateUtils.isLoading` is false. Otherwise the pending page settles it when it arrives, as it does today.

For load-more pages the outcome does not change. A last page still ends with `finishLoadMoreWithNoMoreData()`, and any other page still ends with `finishLoadMore()`. An empty load-more page still skips the empty state, because that check requires `!isLoadMore`, and it then ends paging since its size is 0. An empty first page still shows the empty state and closes the footer, but a later refresh with a full page can now undo the closing, so the "for good" comment has to change.

For the refresh case I use `setNoMoreData` rather than `finishLoadMore()`, because no load is in progress that could be finished. It belongs to the same layout that already provides `finishLoadMoreWithNoMoreData()`, and a single call with `isLastPage` covers both directions. Reopening the footer also relies on the view model starting again from the first page after a refresh. It probably does so already, since the observers treat that page as a replacement, but this is worth checking.

Nothing changes for callers. `WarActivity` creates its three `WarRankFragment` instances with the empty constructor, and `warType` and `adapter` remain public as they are. The helpers and the page size constant are private, so the only thing anyone can notice is the state of the footer after a refresh.

Tests should cover refresh pages first. On the personal and group tabs, 19 rows close the footer, while 20 and 21 rows open it, including when it was closed before. On the last-week tab, 19 rows close it and 20 rows open it. Load-more pages of 0, 1, 2, 18, 19, 20, 21 and 25 rows should pin the existing stopping points for each ranking. One further test should deliver a refresh during a running load-more, check that the footer is still loading afterwards, and check that the late page is handed to the adapter with `isLoadMore` set to true.

@@ -3,7 +3,8 @@
  * by the wartype argument. The three ranking observers are all registered in initViews, but each
  * acts only when warType matches its own type. Each one tells pull-to-refresh from load-more,
  * hands the page to the shared adapter, clears refreshLiveData and decides whether the load-more
- * footer stays open.
+ * footer stays open. The steps common to all three live in the private helpers, and a refresh page
+ * settles the footer just as a load-more page does.
  */
 package com.daldelix.littlebee.pointwar.view
 
@@ -22,6 +23,13 @@
 import locationwar.LocationWarUtils
 
 class WarRankFragment : BaseMvvmFragment<WarPointViewModel, WarRankBinding>() {
+    private companion object {
+        /**
+         * Number of rows in a full ranking page.
+         */
+        const val RANK_PAGE_SIZE = 20
+    }
+
     /**
      * Defaults to the personal ranking when no arguments are supplied.
      */
@@ -56,50 +64,23 @@
             }
         }
         viewModel.warPersonalRank.observe(this) {
-            // A true refreshLiveData forces refresh mode even while the load-more footer is
-            // loading.
             if (warType == WarTypeConst.WAR_PERSONAL) {
-                // 区分加载更多和下拉刷新
-                val isLoadMore: Boolean =
-                    if (viewModel.refreshLiveData.value == true) false else RefreshStateUtils.isLoading(
-                        binding.listLoadMore
-                    )
-                // An empty first page shows the empty state and closes the footer for good. An
-                // empty load-more page falls through to the paging check instead.
+                val isLoadMore = isRankLoadMore()
+                // An empty first page shows the empty state and closes the footer until a refresh
+                // brings a full page. An empty load-more page falls through to the paging check.
                 if (it.isNullOrEmpty() && !isLoadMore) {
-                    adapter.setEmptyState(0)
-                    viewModel.refreshLiveData.value = false
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
+                    showEmptyRank()
                     return@observe
                 }
                 adapter.setRankList(it, isLoadMore, 2,userId)
-
-                viewModel.refreshLiveData.value = false
-                val lastIndexCount: Int
-                // For example, 18 items give 18, 19 give 18, 25 give 4, 21 give 0, and 20 or 40
-                // give -1. A positive value or at most one item ends paging; otherwise the footer
-                // stays open.
-                lastIndexCount = if (it.size < 19) {
-                    it.size
-                } else {
-                    it.size % 20 - 1
-                }
-                if (isLoadMore && (lastIndexCount > 0 || it.size <= 1)) {
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
-                } else if (isLoadMore) {
-                    binding.listLoadMore.finishLoadMore()
-                }
+                finishRankPage(isLoadMore, isLastRankPage(it.size))
             }
         }
         viewModel.weekPersonalRank.observe(this) {
             if (warType == WarTypeConst.WAR_LAST_WEEK) {
-                val refreshing = viewModel.refreshLiveData.value == true
-                val isLoadMore: Boolean =
-                    if (refreshing) false else RefreshStateUtils.isLoading(binding.listLoadMore)
+                val isLoadMore = isRankLoadMore()
                 if (it.isNullOrEmpty() && !isLoadMore) {
-                    adapter.setEmptyState(0)
-                    viewModel.refreshLiveData.value = false
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
+                    showEmptyRank()
                     return@observe
                 }
                 // Copies score_total into tile_count in place, so the tile list receives the score
@@ -109,43 +90,21 @@
                     it[index] = entity
                 }
                 adapter.setTileRankList(it, isLoadMore, 2,userId)
-                viewModel.refreshLiveData.value = false
-                // Here any page below 20 items ends paging, so 19 items stop and exactly 20 keep
-                // loading.
-                if (isLoadMore && it.size < 20) {
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
-                } else if (isLoadMore) {
-                    binding.listLoadMore.finishLoadMore()
-                }
+                // Here any page below 20 items ends paging, so 19 items stop and 20 or more keep
+                // loading. This differs from isLastRankPage, which also stops at 25 items.
+                finishRankPage(isLoadMore, it.size < RANK_PAGE_SIZE)
             }
         }
 
         viewModel.warGroupRank.observe(this) {
             if(warType==WarTypeConst.WAR_GROUP){
-                // 区分加载更多和下拉刷新
-                val isLoadMore: Boolean =
-                    if (viewModel.refreshLiveData.value == true) false else RefreshStateUtils.isLoading(
-                        binding.listLoadMore
-                    )
+                val isLoadMore = isRankLoadMore()
                 if (it.isNullOrEmpty() && !isLoadMore) {
-                    adapter.setEmptyState(0)
-                    viewModel.refreshLiveData.value = false
-
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
+                    showEmptyRank()
                     return@observe
                 }
                 adapter.setRankList(it, isLoadMore, 3,userId)
-                viewModel.refreshLiveData.value = false
-
-                val lastIndexCount: Int
-                // There is no size-19 cutoff here: 5 items give 4 and stop, 1 item stops by the
-                // size check, and 20 gives -1 and keeps loading.
-                lastIndexCount = it.size % 20 - 1
-                if (isLoadMore && (lastIndexCount > 0 || it.size <= 1)) {
-                    binding.listLoadMore.finishLoadMoreWithNoMoreData()
-                } else if (isLoadMore) {
-                    binding.listLoadMore.finishLoadMore()
-                }
+                finishRankPage(isLoadMore, isLastRankPage(it.size))
             }
         }
     }
@@ -153,6 +112,45 @@
     override fun initData() {
         binding.warRankList.layoutManager = LinearLayoutManager(context)
         binding.warRankList.adapter = adapter
+    }
+
+    /**
+     * Tells load-more from pull-to-refresh. A true refreshLiveData forces refresh mode even while
+     * the load-more footer is loading.
+     */
+    private fun isRankLoadMore(): Boolean {
+        return viewModel.refreshLiveData.value != true &&
+                RefreshStateUtils.isLoading(binding.listLoadMore)
+    }
+
+    private fun showEmptyRank() {
+        adapter.setEmptyState(0)
+        viewModel.refreshLiveData.value = false
+        binding.listLoadMore.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Paging rule of the personal and group rankings. At most one item, or more than one item
+     * beyond a multiple of the page size, ends paging: 1, 5, 19 and 25 stop, while 20, 21 and 40
+     * keep loading.
+     */
+    private fun isLastRankPage(size: Int): Boolean {
+        return size <= 1 || size % RANK_PAGE_SIZE > 1
+    }
+
+    /**
+     * Clears the refresh flag and brings the footer in line with the page just shown.
+     */
+    private fun finishRankPage(isLoadMore: Boolean, isLastPage: Boolean) {
+        viewModel.refreshLiveData.value = false
+        if (isLoadMore && isLastPage) {
+            binding.listLoadMore.finishLoadMoreWithNoMoreData()
+        } else if (isLoadMore) {
+            binding.listLoadMore.finishLoadMore()
+        } else if (!RefreshStateUtils.isLoading(binding.listLoadMore)) {
+            // If a load-more is still running during a refresh, its own page settles the footer.
+            binding.listLoadMore.setNoMoreData(isLastPage)
+        }
     }
 
     override fun onAttach(context: Context) {
